The three seek-bar callbacks in the video control bar each repeat the same test for a missing MediaControl before they report a drag. The rule that drags are dropped until a control is set should stand in one place, so that the callbacks cannot drift apart and each shows only what it reports. Nothing should change for users or players, and the description of the rule should stay accurate.

The seek-bar listener has three callbacks, and each one tests mediaControl against null and then calls mediaControl.onProgressChanged with a state and a position. Only the state and the source of the position differ: DOING takes the progress argument, while START and STOP take bar.getProgress(). In onProgressChanged the null test is also joined to fromUser in a single condition, so two unrelated questions are mixed: whether the user moved the bar, and whether anyone is there to hear about it. The comment above that condition explains only the first. A fourth kind of report, or a change to what happens without a control, would need the same care in every copy.

I want one private method, reportSeek, that takes the state and the position, tests for the control and passes both on. The fromUser test stays in onProgressChanged, because only that callback receives the flag and because it decides whether the movement is a seek at all. Moving it into the method would force START and STOP to pass a meaningless true. Another way is a do-nothing MediaControl as the initial value, which would remove the null tests altogether. But setMediaControl stores its argument as given, so it would then have to translate null as well, and that is more machinery than three short callbacks deserve.

Two inputs show that the behaviour holds. When the user drags to 40 with a control set, the present condition is true and the control receives DOING with 40; afterwards fromUser lets the call through, reportSeek finds the control, and the same DOING with 40 arrives. When setProgressBar moves the bar to 40, fromUser is false and nothing is reported, before or after. With no control set, a drag is dropped either way. The one small difference is that START and STOP then read bar.getProgress() before the null test instead of skipping it, which is a plain getter and has no effect here.

The comment on the mediaControl field says that each listener checks it. That stops being true for the seek bar, so it has to name the click listeners and reportSeek instead, and it can mention drags as well as taps. I leave the button taps alone: they call different methods without arguments, so they do not share this repetition. The MediaControl interface stays as it is, which matters because the players implement it and compare the state with ProgressState.START.

A test should set a recording MediaControl and check that a drag yields START, DOING and STOP with the bar's positions, in that order. It should also check that a progress change with fromUser false reports nothing, and that all three callbacks run without an exception when no control has been set.

@@ -52,8 +52,8 @@
 	private final TextView timeText;
 	private final SeekBar seekBar;
 	/**
-	 * Null until setMediaControl is called; each listener checks it, so taps made before then are
-	 * dropped.
+	 * Null until setMediaControl is called; the click listeners and reportSeek check it, so taps
+	 * and drags made before then are dropped.
 	 */
 	private MediaControl mediaControl;
 
@@ -103,27 +103,29 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// setProgressBar also fires this callback; the fromUser check keeps the player's
 				// own updates from being reported back as seeks.
-				if (fromUser && mediaControl != null) {
-					mediaControl.onProgressChanged(ProgressState.DOING, progress);
+				if (fromUser) {
+					reportSeek(ProgressState.DOING, progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
-				if (mediaControl != null) {
-					// START and STOP carry the bar's position at the moment the touch begins or
-					// ends.
-					mediaControl.onProgressChanged(ProgressState.START, bar.getProgress());
-				}
+				// START and STOP carry the bar's position at the moment the touch begins or ends.
+				reportSeek(ProgressState.START, bar.getProgress());
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
-				if (mediaControl != null) {
-					mediaControl.onProgressChanged(ProgressState.STOP, bar.getProgress());
-				}
+				reportSeek(ProgressState.STOP, bar.getProgress());
 			}
 		});
+	}
+
+	/** Passes a seek-bar drag on to the MediaControl, or drops it while none is set. */
+	private void reportSeek(ProgressState state, int progress) {
+		if (mediaControl != null) {
+			mediaControl.onProgressChanged(state, progress);
+		}
 	}
 
 	public void setMediaControl(MediaControl mediaControl) {
